The typed Parcelable lookups on Intents and Bundles, and the call that turns off automatic handwriting on a view, only work on Android 13 and later. On an older device each of them fails with a NoSuchMethodError, so every caller has to check the version itself, although this class exists to hide such differences. These five calls should be safe on any platform version: lookups should return the stored value, or null when it is missing or an extra has the wrong class, and the handwriting call should simply do nothing. Behaviour on Android 13 and later must not change.

The class is called ApiCompat, but the methods I care about here offer no compatibility. disableHandwriting calls setAutoHandwritingEnabled directly, the three Intent lookups call the two-argument getParcelableExtra, and getSelectedItems calls the two-argument getParcelableArrayList. All of these framework methods arrived in API 33. None of the five wrappers looks at the platform version before making its call.

On an older device the app still installs and the class still loads, because the missing methods are only resolved when the call is reached. At that point the runtime throws NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception around the lookup does not contain it. Callers probably guard these calls with their own version checks today, which still has to be checked, but nothing in the wrappers requires or documents that, and one forgotten guard is enough to crash.

The five methods have something in common that makes them worth fixing together: each has an honest answer below API 33. The Parcelable lookups have older single-argument forms that read the same key from the same container. Handwriting needs no substitute, since a view on an older version has no automatic handwriting setting to switch off, and doing nothing already gives the state the caller asks for. The fence, back-callback, package-flag and image-reader wrappers are different, because the types they deal in do not exist before API 33. A branch inside them would have nothing useful to return, so I leave them alone and state in the header that their callers must check first.

For the Intent lookups I want one private helper, getTypedExtra, taking the intent, the key and the expected class. The three methods differ only in the key and the class, so repeating the version branch and the type check three times would invite them to drift apart. The Bundle lookup reads a list through a different framework method and is the only one of its kind, so its branch stays inside getSelectedItems. I write the version test out against Build.VERSION_CODES.TIRAMISU wherever it is needed, because that is the form readers and Android lint both recognise immediately.

The fallback cannot be a bare call to the old overload. The typed form gives null when the stored object is not of the requested class, while the old one hands back whatever Parcelable is there. The public methods return Object, so a wrong object would travel out unnoticed and fail later at the caller's cast, and only on old devices. The helper therefore tests the value with isInstance and returns null otherwise. A missing extra takes the same route, since isInstance is false for null. I keep the helper's type parameter unbounded, as the framework's typed overload does, so the classes passed today need no extra constraint to compile.

Take an intent whose "clip_rect" extra is a Rect of 0, 0, 100, 50, on a device with SDK_INT 31. Under the present lines getClipRectExtra reaches the two-argument getParcelableExtra and throws NoSuchMethodError. Under the new lines 31 is below 33, the old overload returns the Rect, isInstance passes and the caller receives that Rect. If the same key holds a Point instead, the present lines throw the same error, while the new ones return null. With SDK_INT 34 the helper takes the first branch and makes exactly the call that is made now, with the same key and class.

getSelectedItems needs less care. Its element class is Parcelable itself, the widest bound possible, and the older getParcelableArrayList is already meant for lists of Parcelable. A missing "selectedItems" key gives null from both forms. I do not walk the list on the old path: a list put there through the Parcelable setter passes anyway, and a check on every element would add cost without narrowing anything. The raw ArrayList return type stays, because callers may assign it to a list of their own element type.

The single-argument overloads are deprecated from API 33, so the helper and getSelectedItems carry a deprecation suppression. I put it on those two methods and not on the class, so that any other deprecated call that turns up here later still produces a warning. The key strings and the public signatures do not move, which means existing callers compile as they are, and any version guards they already have become redundant but harmless.

Two comments need attention as well. The header says each method forwards to a single framework call, which is now only true for a given platform version, so it has to say that and also name which wrappers are safe everywhere. The comment in getNotificationPayload describes the typed overload and only the missing-extra case; it should describe the result instead, covering the wrong class too, since that is now a rule this code enforces itself.

Tests should run the lookups on both sides of the boundary, at 32 and at 33. For each Intent lookup I would pin a matching value, a missing key and a value of another Parcelable class, expecting the value, null and null. For the Bundle I would pin a populated list and a missing key. For disableHandwriting, the call at 32 should return without throwing, and at 33 the view should report automatic handwriting as disabled. The exact boundary matters most, because using "greater than" by mistake would quietly leave handwriting enabled on API 33.

@@ -2,7 +2,13 @@
  * Collects one-call static wrappers around newer platform APIs: ImageReader.Builder creation and
  * setup, the handwriting and back-callback helpers, SyncFence waiting, PackageManager flag
  * objects, and typed Parcelable lookups on Intents and Bundles. None of the methods keep state;
- * each forwards its argument to a single framework call with a fixed constant or key.
+ * each forwards its argument to a single framework call with a fixed constant or key, and some
+ * pick that call by platform version.
+ *
+ * The Parcelable lookups and disableHandwriting are safe on every platform version: they use the
+ * newer API from Android 13 (API 33) on and fall back below it. The image reader, back-callback,
+ * fence and package flag wrappers deal in types that only exist from API 33, so their callers
+ * must check the version first.
  */
 package app.ui.viewer;
 
@@ -12,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,7 +48,11 @@
     }
 
     public static void disableHandwriting(View view) {
-        view.setAutoHandwritingEnabled(false);
+        // Views have no automatic handwriting before API 33, so there is nothing to switch off
+        // on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            view.setAutoHandwritingEnabled(false);
+        }
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object obj) {
@@ -72,21 +83,41 @@
     }
 
     public static Object getNotificationPayload(Intent intent) {
-        // The typed getParcelableExtra overload returns null when the "payload" extra is missing;
+        // Gives null when the "payload" extra is missing or holds an object of another class;
         // the two methods below follow the same pattern with other keys and classes.
-        return intent.getParcelableExtra("payload", SalesIQNotificationPayload.class);
+        return getTypedExtra(intent, "payload", SalesIQNotificationPayload.class);
     }
 
     public static Object getClipRectExtra(Intent intent) {
-        return intent.getParcelableExtra("clip_rect", Rect.class);
+        return getTypedExtra(intent, "clip_rect", Rect.class);
     }
 
     public static Object getNotificationExtra(Intent intent) {
-        return intent.getParcelableExtra("notification", Notification.class);
+        return getTypedExtra(intent, "notification", Notification.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getSelectedItems(Bundle bundle) {
-        // Reads "selectedItems" as a list of Parcelable; a missing key gives null.
-        return bundle.getParcelableArrayList("selectedItems", Parcelable.class);
+        // Reads "selectedItems" as a list of Parcelable; a missing key gives null on every
+        // platform version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList("selectedItems", Parcelable.class);
+        }
+        return bundle.getParcelableArrayList("selectedItems");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T getTypedExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        // The older overload returns whatever Parcelable is stored under the key. Checking the
+        // class here keeps the result in line with the typed overload, which gives null for an
+        // object of another class.
+        Parcelable extra = intent.getParcelableExtra(key);
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
     }
 }
